Kind 0 (the app list) and the icon-group kind can only be built through the catch-all constructor. It takes four untyped slots and a bare kind number. If an argument is in the wrong slot or has the wrong type, the object constructs fine and only fails with a ClassCastException once Compose first calls it, far from the mistake. Callers also have to remember what 0, 1 and 2 mean. We want readable kind names and typed ways to build the app-list and icon-group variants. The generic path should reject mismatched arguments when the object is built.

The class packs four composable bodies behind one `combine(Object, Object)`. The choice depends on `kind`, and the arguments sit in four `Object` slots plus a `flag`. Kinds 1 and 2 have their own typed constructors, so the compiler checks their arguments. Kind 0 and the icon-group body have no typed constructor. The only way to build them is `ComposeLambda6(Object first, Object second, Object third, boolean z, Object fourth, int kind)`. Its own doc comment warns that the caller "must pass objects of the types that branch casts, or combine throws ClassCastException".

That ClassCastException is thrown late, and that is the real weakness. `combine` runs during composition. In the kind 0 branch, the first thing it does is cast `this.first` to `AnimatedIntState`, `this.second` to `List`, `this.third` to `ScopeHolder` and `this.fourth` to `ProfileSource`. A caller that swaps two arguments or passes the wrong object builds the lambda without complaint. The failure then surfaces inside the Compose runtime. The stack trace points at `combine`, not at the line that built the object.

The second weakness is the bare integers. The switch reads `case 0`, `case 1`, `case 2` and `default`, and the kind 1 and kind 2 constructors assign `this.kind = 1` and `this.kind = 2`. Nothing in the source ties 0 to "app list" except the header comment. The icon-group body has no number at all: it is whatever falls to `default`.

I want three things. The first is named kind constants used in both the constructors and the switch. The second is typed static factories for the two kinds that lack a typed constructor. The third is an up-front type check in the generic constructor, so that wrong arguments fail at construction with a clear message.

For the constants I add `KIND_APP_LIST = 0`, `KIND_TOGGLE = 1`, `KIND_STEP_BUTTON = 2` and `KIND_ICON_GROUP = 3`. They are `public static final int` fields initialised from literals, so they are compile-time constants and can serve as `case` labels. The switch keeps `default` for the icon group. Today every kind other than 0, 1 and 2 draws icon-group content, and callers may pass such values, so `KIND_ICON_GROUP` is only the recommended value and any other kind still lands there. The constants carry the same values the code already uses, so nothing stored or passed today changes meaning.

I also considered private typed constructors for kind 0 and the icon group. That does not work. Their parameter shapes would clash with the existing constructors. The icon-group shape (IconState, IconGroup, ThermostatHolder, boolean, IconGroupKey, int) has the same arity and boolean position as the kind 2 constructor. Overloads distinguished only by unrelated reference types are fragile.

Static factories avoid that problem and give readable names at the call site: `appList(controller, apps, scopeHolder, showModeBadge, profileSource)` and `iconGroup(iconState, group, thermostat, z, groupKey)`. Both delegate to the generic constructor with the proper kind. I cast their first argument to `Object` so that overload resolution can only pick the generic constructor. Otherwise the icon-group call would depend on `IconState` never being assignable to `SetupStepState`, and I would rather not rely on that.

I keep the generic constructor public and unchanged in signature, since other code probably calls it directly. It now calls a private `checkSlots` after assigning the fields. `checkSlots` mirrors the casts in `combine` exactly:
- For `KIND_APP_LIST` it checks AnimatedIntState, List, ScopeHolder and ProfileSource.
- For `KIND_TOGGLE` it checks State, Function1, Modifier2 and Callback.
- For `KIND_STEP_BUTTON` it checks SetupStepState, StepConfig, Function1 and Modifier2.
- For everything else it checks IconState, IconGroup, ThermostatHolder and IconGroupKey, matching `default`.

The per-slot helper throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class name.

Null needs care. A Java cast of null never throws, so a null slot gets through `combine`'s casts today. Whether it then fails depends on the body: kind 0 dereferences `scopeController.currentValue()`, while the toggle just passes its arguments on. I don't want the check to reject anything the casts accept, because then callers that work today would break. So `checkSlot` only fires when the value is non-null and `!type.isInstance(value)`. That is precisely the condition under which the cast in `combine` would throw ClassCastException. The check moves existing failures earlier and creates no new ones.

A worked example: `new ComposeLambda6("x", apps, holder, true, source, 0)`.
- Today the object is created. The first `combine(composer, 0)` fails at `(AnimatedIntState) this.first` with a ClassCastException.
- With the check, construction throws IllegalArgumentException with the message "kind 0 expects AnimatedIntState in first slot, got java.lang.String".

A second example: an icon-group lambda built with kind 7 and correctly typed IconState, IconGroup, ThermostatHolder and IconGroupKey.
- The check passes through the `default` arm.
- `combine` still reaches `default` and draws the content box exactly as before.
- Building the same object with `iconGroup(...)` yields kind 3 instead of 7. That is behaviourally identical, because both reach `default`.

The kind 1 and kind 2 constructors need no runtime check, because their parameter types already match the casts. They only switch to assigning `KIND_TOGGLE` and `KIND_STEP_BUTTON`. Everything inside the case bodies stays as it is: the composer handling, group keys, node creation and the `changedMask(1)` calls. The bodies' behaviour isn't what's wrong here, so only the `case` labels change.

The header comment currently describes kinds by number only and says `combine` casts fields back. I extend it to name the constants, mention the factories, and say that the generic constructor now validates slot types. I also rewrite the generic constructor's doc comment. Its promise that a mismatch makes `combine` throw ClassCastException is no longer true for non-null values, and that sentence has to go.

Tests should pin down a few things:
- Each factory produces the kind its name says and stores its arguments in the slots `combine` reads: `first` is the controller or icon state, `fourth` is the profile source or group key, and `flag` carries the boolean.
- The generic constructor rejects a mismatched non-null value in each slot for each kind, with the expected message.
- Null slots are still accepted.
- An out-of-range kind with icon-group types is accepted.
- The numeric values of the constants stay 0, 1, 2 and 3, so code and saved data that pass literal kinds keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds captured arguments for one of four composable bodies and runs the one chosen by kind when
- * called with a Composer and a changed-bits integer. Kind 0 builds a column with a labelled header
- * over a scaled box holding an app list and, when flag is set, a mode badge. Kind 1 renders a
- * ToggleSwitch, kind 2 a SetupStepButton, and any other kind draws icon-group content in a
- * full-corner box. The four Object fields change meaning per kind, and combine casts them back to
- * the types stored for that kind.
+ * called with a Composer and a changed-bits integer. Kind 0 (KIND_APP_LIST) builds a column with a
+ * labelled header over a scaled box holding an app list and, when flag is set, a mode badge. Kind 1
+ * (KIND_TOGGLE) renders a ToggleSwitch, kind 2 (KIND_STEP_BUTTON) a SetupStepButton, and
+ * KIND_ICON_GROUP or any other kind draws icon-group content in a full-corner box. The four Object
+ * fields change meaning per kind, and combine casts them back to the types stored for that kind.
+ * The appList and iconGroup factories take those types directly; the generic constructor checks
+ * every non-null slot against them so a mismatch fails at construction rather than in combine.
  */
 package app.ui;
 
@@ -28,12 +30,24 @@
 	public final boolean flag;
     public final Object fourth;
 
+    /** Column with labelled header over the app list and optional mode badge. */
+    public static final int KIND_APP_LIST = 0;
+
+    /** ToggleSwitch bound to a content state. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** SetupStepButton for one setup step. */
+    public static final int KIND_STEP_BUTTON = 2;
+
+    /** Icon-group content in a full-corner box; any kind not listed above draws the same. */
+    public static final int KIND_ICON_GROUP = 3;
+
     /**
      * Kind 1 constructor; the trailing int is not stored, and the fields keep the slot order
      * combine reads back for the toggle switch.
      */
     public ComposeLambda6(State contentState, boolean z, Function1 onChange, Modifier2 modifier2, Callback valueProvider, int i) {
-		this.kind = 1;
+		this.kind = KIND_TOGGLE;
         this.first = contentState;
 		this.flag = z;
         this.second = onChange;
@@ -45,7 +59,7 @@
      * Kind 2 constructor; the trailing int is again ignored.
      */
     public ComposeLambda6(SetupStepState stepState, StepConfig stepConfig, Function1 function1, boolean z, Modifier2 modifier2, int i) {
-		this.kind = 2;
+		this.kind = KIND_STEP_BUTTON;
         this.first = stepState;
         this.second = stepConfig;
         this.third = function1;
@@ -54,8 +68,10 @@
     }
 
 	/**
-	 * Generic constructor for any kind, including 0 and the icon-group default; the caller must
-	 * pass objects of the types that branch casts, or combine throws ClassCastException.
+	 * Generic constructor for any kind, including 0 and the icon-group default. Every non-null
+	 * slot is checked against the type that branch casts it to, so a mismatched argument throws
+	 * IllegalArgumentException here instead of ClassCastException later inside combine. Prefer
+	 * appList or iconGroup, which take the slots already typed.
 	 */
 	public ComposeLambda6(Object first, Object second, Object third, boolean z, Object fourth, int kind) {
 		this.kind = kind;
@@ -64,12 +80,66 @@
 		this.third = third;
 		this.flag = z;
 		this.fourth = fourth;
+		checkSlots(kind, first, second, third, fourth);
+	}
+
+	/**
+	 * Builds the app-list lambda: header, scaled app list and, when showModeBadge is set, the
+	 * mode badge.
+	 */
+	public static ComposeLambda6 appList(AnimatedIntState controller, List apps, ScopeHolder scopeHolder, boolean showModeBadge, ProfileSource profileSource) {
+		return new ComposeLambda6((Object) controller, apps, scopeHolder, showModeBadge, profileSource, KIND_APP_LIST);
+	}
+
+	/**
+	 * Builds the icon-group lambda; the flag is handed on to the group's content.
+	 */
+	public static ComposeLambda6 iconGroup(IconState iconState, IconGroup group, ThermostatHolder thermostat, boolean z, IconGroupKey groupKey) {
+		return new ComposeLambda6((Object) iconState, group, thermostat, z, groupKey, KIND_ICON_GROUP);
+	}
+
+	// Mirrors the casts in combine: the same kinds reach the same arms, and the default arm covers
+	// KIND_ICON_GROUP together with every unlisted kind.
+	private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+		switch (kind) {
+		case KIND_APP_LIST:
+			checkSlot(kind, "first", first, AnimatedIntState.class);
+			checkSlot(kind, "second", second, List.class);
+			checkSlot(kind, "third", third, ScopeHolder.class);
+			checkSlot(kind, "fourth", fourth, ProfileSource.class);
+			break;
+		case KIND_TOGGLE:
+			checkSlot(kind, "first", first, State.class);
+			checkSlot(kind, "second", second, Function1.class);
+			checkSlot(kind, "third", third, Modifier2.class);
+			checkSlot(kind, "fourth", fourth, Callback.class);
+			break;
+		case KIND_STEP_BUTTON:
+			checkSlot(kind, "first", first, SetupStepState.class);
+			checkSlot(kind, "second", second, StepConfig.class);
+			checkSlot(kind, "third", third, Function1.class);
+			checkSlot(kind, "fourth", fourth, Modifier2.class);
+			break;
+		default:
+			checkSlot(kind, "first", first, IconState.class);
+			checkSlot(kind, "second", second, IconGroup.class);
+			checkSlot(kind, "third", third, ThermostatHolder.class);
+			checkSlot(kind, "fourth", fourth, IconGroupKey.class);
+			break;
+		}
+	}
+
+	// A null slot passes, just as a cast of null does in combine.
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " slot, got " + value.getClass().getName());
+		}
 	}
 
     @Override
 	public final Object combine(Object obj, Object obj2) {
 		switch (this.kind) {
-		case 0:
+		case KIND_APP_LIST:
 			AnimatedIntState scopeController = (AnimatedIntState) this.first;
 			List list = (List) this.second;
 			ScopeHolder scopeHolder = (ScopeHolder) this.third;
@@ -148,7 +218,7 @@
 			}
 
 			return UnitValue.INSTANCE;
-		case 1:
+		case KIND_TOGGLE:
 			State contentState = (State) this.first;
 			Function1 onChange = (Function1) this.second;
 			Modifier2 modifier2 = (Modifier2) this.third;
@@ -157,7 +227,7 @@
 			((Integer) obj2).getClass();
 			ComposeUtils2.ToggleSwitch(contentState, this.flag, onChange, modifier2, valueProvider, composer2, ComposeInt.changedMask(1));
 			return UnitValue.INSTANCE;
-		case 2:
+		case KIND_STEP_BUTTON:
 			SetupStepState stepState = (SetupStepState) this.first;
 			StepConfig stepConfig = (StepConfig) this.second;
 			Function1 function1 = (Function1) this.third;
